Navigating past either end of the Bible always wraps around. Next chapter after the last chapter of the last book jumps to book 1 chapter 1. Previous chapter before book 1 chapter 1 jumps to book 66 chapter 22. Books wrap the same way.

Some readers find this disorienting and would rather stop at the ends. The adapter should let the app turn wrapping off per instance. When it is off, asking for the next or previous book or chapter at an end should return the current one.

Wrapping must stay the default, so existing screens and tests behave exactly as today.

The four navigation helpers, getProximoTexto, getAnteriorTexto, getProximoLivro and getAnteriorLivro, each try the neighbouring book or chapter first. When that query finds no row, they fall back to a fixed position at the opposite end of the Bible. getProximoTexto tries the next chapter, then chapter ConstantesSistema.PRIMEIRO_CAPITULO of the next book, and finally ID_PRIMEIRO_LIVRO. getAnteriorTexto tries the previous chapter, then the last chapter of the previous book, and finally ID_ULTIMO_LIVRO with ID_ULTIMO_CAPITULO_DO_ULTIMO_LIVRO. The book helpers do the same with getLivro, falling back to ID_PRIMEIRO_LIVRO and ID_ULTIMO_LIVRO. Wrapping is hard-wired into that last fallback, and nothing in the adapter can change it.

The need is purely behavioural. A reader at the end of the last book who taps "next" lands back at the start of the Bible with no warning. Some users would prefer the button to do nothing at the ends. Every screen gets its cursors through DBAdapter, so the adapter is the natural place to offer the choice.

The adapter already keeps per-instance state that all queries rely on: the databaseBiblia handle set by open(). A boolean field navegacaoCircular fits that pattern. It defaults to true and gets a setter and a getter. I prefer this to overloads with an extra boolean on each of the four methods. Overloads would make every activity thread the flag through each call. An activity can instead set the option once, after constructing the adapter, probably from a user preference. The four existing signatures stay exactly as they are, so CapitulosActivity, TextoActivity and the test keep compiling and keep the same results.

The main decision is what "stop at the end" should return. Returning null or an empty cursor looks tempting, but callers read the result straight away. The test does getAnteriorLivro(1).getInt(0), and the activities almost certainly read livro_id and capitulo from the cursor to load the target. An empty cursor would make those reads fail. So with wrapping off, the last fallback re-queries the current position: getTexto(idLivro, idCapitulo) for chapters and getLivro(idLivro) for books. The contract that the cursor comes back already on its first row still holds. The caller then reloads the same chapter or book, which to the user looks like staying put.

Only the very last fallback in each method changes. The intermediate steps stay untouched in both modes. Moving into the next book's first chapter, or back into the previous book's last chapter, is ordinary navigation and not wrapping. For example, getAnteriorTexto(2, 1) still goes to book 1's last chapter with wrapping on or off, so the existing "1:2" assertion is unaffected either way.

Take getProximoLivro(66). Today getLivro(67) finds no row in ZBOOK_INDEX, so the method closes that cursor and returns getLivro(1), and getInt(0) gives 1. With navegacaoCircular left at true the result is the same. After setNavegacaoCircular(false) the fallback becomes getLivro(66), and getInt(0) gives 66. That assumes the index really ends at 66, which the constants and the existing test strongly suggest. getAnteriorLivro(1) likewise gives 66 by default, matching the existing test, and 1 with wrapping off.

For chapters, take getAnteriorTexto(1, 1). getTexto(1, 0) finds nothing. getUltimoCapituloLivro(0) runs max(capitulo) over no rows, which yields NULL and reads back as 0. getTexto(0, 0) then also finds nothing. Today that leads to getTexto(66, 22). With wrapping off, the method instead returns getTexto(1, 1), the chapter the reader is already on.

getProximoTexto(66, 22) works the same way. getTexto(66, 23) and getTexto(67, 1) both come back empty. The result is book 1 chapter 1 by default and book 66 chapter 22 with wrapping off.

One edge case deserves a sentence in the documentation. If the caller passes a position that does not exist, the "stay put" cursor is empty too. That happens only with wrapping off, because the current position is simply re-queried. Valid callers never do this, since they pass ids that came from earlier cursors. I am not adding validation for it, because that is a separate concern.

The inline comments in each method describe the fallback order and give concrete wrap examples, such as "wraps to book 1" and "wraps to book 66, chapter 22". Those become false when the option is off, so each one needs a clause saying what happens instead. The Javadoc of the four methods says they return the first or last text or book "caso ja tenha sido atingido o ultimo" or "caso seja o primeiro". I extend those sentences to say this holds only while navigation is circular, and that otherwise the current book or chapter comes back.

I am not touching getVersiculos, getTexto, getLivro or getUltimoCapituloLivro. Nor am I turning the hard-coded last-chapter constant into a query. That would be a reasonable cleanup, but it is a different change from adding the option. The default path must stay byte-for-byte equivalent in its queries.

The field is a plain boolean with no synchronisation. That matches how the adapter is used, with one instance per activity on the UI thread. It is also not persisted here. Remembering the user's choice belongs to whatever preference screen sets it, and the adapter only honours the flag for its own lifetime.

A test should pin down both modes at each end. It should keep the current assertions unchanged to prove the default still wraps. After setNavegacaoCircular(false), it should assert that getAnteriorLivro(1) gives 1 and getProximoLivro(66) gives 66. It should also assert that getAnteriorTexto(1, 1) yields "1:1" and getProximoTexto(66, 22) stays on the last chapter. Finally, it should check that getAnteriorTexto(2, 1) still gives "1:2" with wrapping off, so the cross-book step is shown not to be mistaken for wrapping.

@@ -21,6 +21,13 @@
 	private DbHelper dbHelper;
 	
 	private DataBaseHelper dataBaseHelper;
+	
+	/**
+	 * Quando verdadeiro (padrao), a navegacao entre livros e capitulos da a volta na biblia:
+	 * depois do ultimo vem o primeiro e antes do primeiro vem o ultimo. Quando falso, a
+	 * navegacao para nos extremos e devolve o proprio livro ou capitulo atual.
+	 */
+	private boolean navegacaoCircular = true;
 	
 	/**
 	 * The order matters because cursorToContacto reads index 0 as the id and index 1 as the
@@ -81,6 +88,25 @@
 	public void close() {
 		dbHelper.close();
 		dataBaseHelper.close();
+	}
+	
+	/**
+	 * Define se a navegacao entre livros e capitulos da a volta na biblia (padrao) ou
+	 * para no primeiro e no ultimo livro/capitulo
+	 * 
+	 * @param navegacaoCircular true para dar a volta, false para parar nos extremos
+	 */
+	public void setNavegacaoCircular(boolean navegacaoCircular) {
+		this.navegacaoCircular = navegacaoCircular;
+	}
+
+	/**
+	 * Indica se a navegacao entre livros e capitulos da a volta na biblia
+	 * 
+	 * @return true se a navegacao e circular
+	 */
+	public boolean isNavegacaoCircular() {
+		return navegacaoCircular;
 	}
 	
 	public void EliminaContacto(int idContacto) {
@@ -225,6 +251,7 @@
 
 	/**
 	 * Retorna o proximo texto (capitulo) ou o primeiro texto da biblia, caso ja tenha sido atingido o ultimo
+	 * e a navegacao seja circular. Com a navegacao circular desligada, retorna o proprio texto atual.
 	 * @param idLivro
 	 * @param idCapitulo
 	 * @return
@@ -232,7 +259,8 @@
 	public Cursor getProximoTexto(int idLivro, int idCapitulo){
 		
 		// Order of fallback is next chapter, then chapter 1 of the next book, then book 1 chapter
-		// 1. The returned cursor is already on its first row.
+		// 1 (or the current chapter when navegacaoCircular is off). The returned cursor is
+		// already on its first row.
 		Cursor cursor = getTexto(idLivro, idCapitulo + 1);
 
 		if (!cursor.moveToFirst()){		
@@ -241,7 +269,12 @@
 			
 			if (!cursor.moveToFirst()){			
 				cursor.close();
-				cursor = getTexto(ID_PRIMEIRO_LIVRO,ConstantesSistema.PRIMEIRO_CAPITULO );
+				if (navegacaoCircular){
+					cursor = getTexto(ID_PRIMEIRO_LIVRO,ConstantesSistema.PRIMEIRO_CAPITULO );
+				}else{
+					// Stop at the end of the bible and stay on the current chapter.
+					cursor = getTexto(idLivro, idCapitulo);
+				}
 				cursor.moveToFirst();
 			}			
 		}
@@ -254,17 +287,23 @@
 	
 	/**
 	 * Retorna o proximo livro ou o primeiro livro da biblia, caso ja tenha sido atingido o ultimo
+	 * e a navegacao seja circular. Com a navegacao circular desligada, retorna o proprio livro atual.
 	 * @param idLivro
 	 * @return
 	 */
 	public Cursor getProximoLivro(int idLivro){
 		
-		// For example, book 66 asks for 67, finds no row, and wraps to book 1.
+		// For example, book 66 asks for 67, finds no row, and wraps to book 1, or stays on
+		// book 66 when navegacaoCircular is off.
 		Cursor cursor = getLivro(idLivro + 1);
 
 		if (!cursor.moveToFirst()){							
 			cursor.close();
-			cursor = getLivro(ID_PRIMEIRO_LIVRO);
+			if (navegacaoCircular){
+				cursor = getLivro(ID_PRIMEIRO_LIVRO);
+			}else{
+				cursor = getLivro(idLivro);
+			}
 			cursor.moveToFirst();
 		}
 		
@@ -275,17 +314,23 @@
 	
 	/**
 	 * Retorna o livro anterior a este livro ou o ultimo livro da biblia, caso seja o primeiro da biblia
+	 * e a navegacao seja circular. Com a navegacao circular desligada, retorna o proprio livro atual.
 	 * @param idLivro
 	 * @return
 	 */
 	public Cursor getAnteriorLivro(int idLivro){
 		
-		// For example, book 1 asks for 0, finds no row, and wraps to book 66.
+		// For example, book 1 asks for 0, finds no row, and wraps to book 66, or stays on
+		// book 1 when navegacaoCircular is off.
 		Cursor cursor = getLivro(idLivro - 1);
 
 		if (!cursor.moveToFirst()){							
 			cursor.close();
-			cursor = getLivro(ID_ULTIMO_LIVRO);
+			if (navegacaoCircular){
+				cursor = getLivro(ID_ULTIMO_LIVRO);
+			}else{
+				cursor = getLivro(idLivro);
+			}
 			cursor.moveToFirst();
 		}
 		
@@ -299,6 +344,7 @@
 	
 	/**
 	 * Retorna o texto (capitulo) anterior a este texto ou o ultimo texto da biblia, caso seja o primeiro texto da biblia
+	 * e a navegacao seja circular. Com a navegacao circular desligada, retorna o proprio texto atual.
 	 * @param idLivro
 	 * @param idCapitulo
 	 * @return
@@ -310,13 +356,19 @@
 		if (!cursor.moveToFirst()){							
 			cursor.close();
 			// Moving back from chapter 1 goes to the last chapter of the previous book. From book
-			// 1 that finds no rows, so it wraps to book 66, chapter 22.
+			// 1 that finds no rows, so it wraps to book 66, chapter 22, or stays on the current
+			// chapter when navegacaoCircular is off.
 			int capitulo = getUltimoCapituloLivro(idLivro - 1);
 			cursor = getTexto(idLivro - 1,capitulo);
 
 			if (!cursor.moveToFirst()){			
 				cursor.close();
-				cursor = getTexto(ID_ULTIMO_LIVRO,ID_ULTIMO_CAPITULO_DO_ULTIMO_LIVRO );
+				if (navegacaoCircular){
+					cursor = getTexto(ID_ULTIMO_LIVRO,ID_ULTIMO_CAPITULO_DO_ULTIMO_LIVRO );
+				}else{
+					// Stop at the start of the bible and stay on the current chapter.
+					cursor = getTexto(idLivro, idCapitulo);
+				}
 				cursor.moveToFirst();
 			}			
 		}
